A connection attempt to an indoor-sync device gets exactly one try today. A single transient Bluetooth failure at once reports "NOT CONNECTED", and the user has to tap the device again. If the socket could not be created in the constructor, the thread crashes on the connect call and no status broadcast is sent at all. There is also no way to abort a connect that is still pending.

The client should retry a few times on a fresh socket, pausing longer before each retry, and send one final status broadcast that also says how many attempts were begun. It should also be possible to cancel a pending connect cleanly.

Right now run() calls socket.connect() once inside a single try. If it succeeds, the shared SendReceiveClass4 is swapped under the ClientClass4.class lock and "statusbox4" is broadcast with "CONNECTED". If connect throws an IOException, the catch broadcasts "NOT CONNECTED", and resetConnection() closes the socket. The comment in that catch says it outright: retrying takes a new ClientClass4. Every RFCOMM hiccup therefore surfaces as a hard failure, although a second try a moment later often succeeds. That is especially so while the radio is still busy or the remote end has only just started listening.

There is a second gap in the same path. The constructor catches an IOException from createRfcommSocketToServiceRecord, prints it and leaves socket null. run() then calls socket.connect() on null. The NullPointerException is not an IOException, so the catch never runs. The thread dies without sending any "statusbox4" broadcast, and the UI waiting on that action never hears an outcome.

I want run() to make a bounded number of attempts. Each one after the first gets its own newly created socket, because a BluetoothSocket that failed to connect cannot be reused. Between attempts the thread waits, and the pause grows. I will pin the limits in two package-level constants, MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause before a retry is RETRY_DELAY_MS times the number of attempts already made: 1000 ms before the second and 2000 ms before the third. That keeps the worst case short, about three seconds of waiting plus the connect timeouts, and it still gives the link time to settle.

To build new sockets the class has to keep the UUID. Today the string is parsed inline in the constructor and thrown away. I will parse it once into a final serviceUuid field. The parse still happens in the constructor, so a malformed string still throws IllegalArgumentException at construction time as before. It just moves out of the try block, where it was never caught anyway. Callers pass IndoorSyncActivity.myuuid4.toString() today, so nothing changes for them.

A helper, prepareSocket(), returns the socket to use for an attempt. If the field still holds the one the constructor made, that one is used. Otherwise a new one is created and stored in the field before anything else. An IOException from creation is printed, as the constructor does, and that attempt counts as spent. A null socket from the constructor now just means the first attempt creates it, instead of crashing.

Cancellation is the other half. I considered only making the retry loop interruptible, but the blocking part is connect(), and that call does not react to Thread.interrupt(). The reliable way to unblock it is to close the socket from another thread. So cancel() sets a volatile cancelled flag, interrupts the thread to cut a pending sleep short, and calls resetConnection(). Since the socket field is now written by the worker and may be closed from the caller's thread, I make it volatile. resetConnection() copies it into a local, nulls the field, then closes the local. Two racing calls at worst both call close, whose exceptions are already ignored. The method stays idempotent.

The ordering in prepareSocket matters for that race. It stores the new socket in the field first and checks cancelled second. If cancel() ran before the store, the check sees the flag and closes the socket. If cancel() runs after the check, its resetConnection() finds the very socket that connect() is about to block on and closes it, so connect throws. Either way no connect survives a cancel.

I also check the flag inside the synchronized block, before replacing sendReceiveClass. This covers a cancel that lands between a successful connect and the handover. In that case the socket is closed, the shared reader is left alone, and the loop ends because cancelled is set. The handover passes the connected local socket to SendReceiveClass4, not the field, because the field may have been nulled by then. The reset-then-replace of the old reader stays exactly as it is, so the rule that the field holds at most one live SendReceiveClass4 still holds. A cancel() after the link is up still closes this client's socket, which is the one the reader uses. I will say so in its comment rather than try to detach the two.

Broadcasting moves into one helper so that both outcomes build the same Intent: "statusbox4" with "statebox4" and "dev4" as today. I add one extra, "attempts4", holding how many attempts were begun. Existing receivers read only the two old keys, so an extra key does not disturb them. A receiver that cares can now tell a first-try failure from an exhausted retry. I count an attempt only after the pause before it, so a cancel during a sleep does not inflate the number. A cancel before anything started reports 0. Only one broadcast is sent per run, at the very end. I deliberately do not send a "CONNECTING" value under "statebox4" for each retry: receivers may treat any value other than "CONNECTED" as a failure, and the task is about the outcome.

Cancellation ends in the same "NOT CONNECTED" broadcast as exhausted retries. Whoever listens for "statusbox4" learns that this client is not connected, whatever the reason. If something other than cancel() interrupts the sleep, I restore the interrupt flag and stop retrying, which also ends in "NOT CONNECTED". The chandler handler and its codes are untouched.

Two examples. Suppose the first connect throws and the second succeeds. Today that broadcasts "statebox4" = "NOT CONNECTED" at once and closes the socket. With the new lines, the failed socket is closed and a new one is created after 1000 ms. The second connect succeeds, the shared reader is swapped, and the broadcast carries "CONNECTED", the device name and "attempts4" = 2. Now suppose createRfcommSocketToServiceRecord throws in the constructor and then works on the first attempt in run(). Today run() throws a NullPointerException and nothing is broadcast. With the new lines, attempt 1 creates the socket and connects, and the broadcast says "CONNECTED" with "attempts4" = 1. If all three connects fail, the result is "NOT CONNECTED" with "attempts4" = 3, after roughly three seconds of pauses.

The class header and the comments around connect() and resetConnection() describe the single-shot behaviour and the "new ClientClass4 to retry" advice. Those become false, so I rewrite them to describe the attempts, the growing pause, cancel() and the attempt count.

A test should pin down four things. First, a device whose connect fails twice and then succeeds yields exactly one broadcast, with "CONNECTED" and 3. Second, three failures yield one "NOT CONNECTED" with 3, and the last socket is closed. Third, cancel() during the sleep stops further attempts, leaves sendReceiveClass untouched and reports the attempts begun. Fourth, a null socket from the constructor no longer kills the thread silently. Apart from the retries and the added extra, the successful path must still reset and replace the previous SendReceiveClass4.

@@ -1,10 +1,12 @@
 /*
  * Connects as a Bluetooth RFCOMM client to one remote device on a background thread. After the
  * link is up, it passes the socket to a SendReceiveClass4 held in a static field, replacing and
- * resetting any earlier one. The constructor only prepares the socket from the UUID string. run()
- * does the blocking connect, the guarded swap of the shared reader and a "statusbox4" broadcast
- * with the state and device name. A failed connect broadcasts "NOT CONNECTED" and closes the
- * socket. A main-looper handler maps five message codes to toasts and "status"/"cstatus"
+ * resetting any earlier one. The constructor only prepares the first socket from the UUID string.
+ * run() makes up to MAX_CONNECT_ATTEMPTS blocking connects, each on a fresh socket with a growing
+ * pause between them, then does the guarded swap of the shared reader and a "statusbox4" broadcast
+ * with the state, device name and attempt count. When every attempt fails or cancel() is called it
+ * broadcasts "NOT CONNECTED" and closes the socket. A main-looper handler maps five message codes
+ * to toasts and "status"/"cstatus"
  * broadcasts.
  */
 package uk.co.talridor.rantcell.freeapppro.common.service.indoorsync;
@@ -25,7 +27,15 @@
 
 public class ClientClass4 extends Thread {
     private BluetoothDevice device;
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
+    private final UUID serviceUuid;
+    private volatile boolean cancelled = false;
+    /**
+     * Connect attempts made by run() before it gives up. Before a retry the thread waits
+     * RETRY_DELAY_MS times the number of attempts already made.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
     /**
      * One slot for all ClientClass4 instances. It is read and replaced only under the
      * ClientClass4.class lock, so each new connection first resets the one before it.
@@ -40,10 +50,12 @@
         this.device = device;
         this.pos = pos;
         this.context = context;
+        // A malformed uuid throws IllegalArgumentException, which is not caught.
+        this.serviceUuid = UUID.fromString(uuid);
         try {
-            // An IOException here is printed and leaves socket null. A malformed uuid throws
-            // IllegalArgumentException, which is not caught.
-            socket = this.device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+            // An IOException here is printed and leaves socket null; run() then creates the socket
+            // again on its first attempt.
+            socket = this.device.createRfcommSocketToServiceRecord(serviceUuid);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,47 +63,57 @@
 
     @Override
     public void run() {
-        try {
-            // Blocks until connected or an IOException is thrown, so this must not run on the UI
-            // thread.
-            socket.connect();
-            synchronized (ClientClass4.class) {
-                // Resetting before replacing closes the old link, leaving at most one live
-                // SendReceiveClass4 in the field.
-                if (sendReceiveClass != null) {
-                    sendReceiveClass.resetConnection();
-                    sendReceiveClass = null;
-                }
-                sendReceiveClass = new SendReceiveClass4(socket, context);
-                sendReceiveClass.start();
-            }
-            // Receivers of "statusbox4" get "CONNECTED" under "statebox4" and the device name
-            // under "dev4".
-            Intent intent = new Intent("statusbox4");
-            intent.putExtra("statebox4", "CONNECTED");
-            intent.putExtra("dev4", device.getName());
-            context.sendBroadcast(intent);
-
-        } catch (IOException e) {
-            Intent intent = new Intent("statusbox4");
-            intent.putExtra("statebox4", "NOT CONNECTED");
-            intent.putExtra("dev4", device.getName());
-            context.sendBroadcast(intent);
-            // Releases the socket that failed to connect. Retrying takes a new ClientClass4.
-            resetConnection();
-        }
-    }
-
-    /**
-     * Idempotent: after the first call socket is null and later calls skip. Exceptions from close
-     * are ignored.
+        int attempts = 0;
+        while (!cancelled && attempts < MAX_CONNECT_ATTEMPTS) {
+            if (attempts > 0 && !waitBeforeRetry(attempts)) {
+                break;
+            }
+            attempts++;
+            BluetoothSocket attemptSocket = prepareSocket();
+            if (attemptSocket == null) {
+                continue;
+            }
+            try {
+                // Blocks until connected, an IOException is thrown or cancel() closes the socket,
+                // so this must not run on the UI thread.
+                attemptSocket.connect();
+            } catch (IOException e) {
+                // A socket that failed to connect cannot be reused; the next attempt makes a new one.
+                resetConnection();
+                continue;
+            }
+            if (handOver(attemptSocket)) {
+                broadcastStatus("CONNECTED", attempts);
+                return;
+            }
+        }
+        broadcastStatus("NOT CONNECTED", attempts);
+        // Releases the socket of the last attempt, if any is still open.
+        resetConnection();
+    }
+
+    /**
+     * Idempotent: after the first call socket is null and later calls skip. Safe to call from
+     * another thread while run() is connecting. Exceptions from close are ignored.
      */
     public void resetConnection(){
-        if (this.socket != null) {
-            try{this.socket.close();}
+        BluetoothSocket current = this.socket;
+        if (current != null) {
+            this.socket=null;
+            try{current.close();}
             catch(Exception e){}
-            this.socket=null;
-        }
+        }
+    }
+
+    /**
+     * Stops any further connect attempts and closes the socket, which also unblocks a pending
+     * connect. run() then broadcasts "NOT CONNECTED". Called after the link is up, it closes the
+     * socket that the shared SendReceiveClass4 reads from.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+        resetConnection();
     }
 
 
@@ -156,4 +178,75 @@
         }
     });
 
+    /**
+     * Returns the socket for the next attempt, creating one if the last was closed, or null if it
+     * cannot be created or the client was cancelled. The socket is stored before the cancel check
+     * so that a concurrent cancel() always finds and closes it.
+     */
+    private BluetoothSocket prepareSocket() {
+        BluetoothSocket current = socket;
+        if (current == null) {
+            try {
+                current = device.createRfcommSocketToServiceRecord(serviceUuid);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            socket = current;
+        }
+        if (cancelled) {
+            resetConnection();
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempts already made. Returns false if the wait was
+     * interrupted or the client was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Replaces the shared SendReceiveClass4 with one reading the connected socket. Returns false,
+     * closing the socket, if cancel() came in after the connect succeeded.
+     */
+    private boolean handOver(BluetoothSocket connectedSocket) {
+        synchronized (ClientClass4.class) {
+            if (cancelled) {
+                resetConnection();
+                return false;
+            }
+            // Resetting before replacing closes the old link, leaving at most one live
+            // SendReceiveClass4 in the field.
+            if (sendReceiveClass != null) {
+                sendReceiveClass.resetConnection();
+                sendReceiveClass = null;
+            }
+            sendReceiveClass = new SendReceiveClass4(connectedSocket, context);
+            sendReceiveClass.start();
+            return true;
+        }
+    }
+
+    /**
+     * Receivers of "statusbox4" get the state under "statebox4", the device name under "dev4" and
+     * the number of connect attempts begun under "attempts4".
+     */
+    private void broadcastStatus(String state, int attempts) {
+        Intent intent = new Intent("statusbox4");
+        intent.putExtra("statebox4", state);
+        intent.putExtra("dev4", device.getName());
+        intent.putExtra("attempts4", attempts);
+        context.sendBroadcast(intent);
+    }
+
 }
